A gxtables row cannot be built in one step with a missing size. The full constructor takes a plain int, so a null size coming from an Integer fails on unboxing. A 0 there is indistinguishable from a real 0, because that constructor never sets the null flag. Reading the size back is just as awkward: getTamanho returns 0 for a null size, so every caller has to check isTamanhoNull and the int separately. I want rows that carry a null size from construction, and a nullable or defaulted way to read the size.

The row holder keeps one numeric column, tamanho, as a primitive int with a companion boolean tamanhoNull. Every other column is a String, so a null there is stored directly. For the size, null is only expressible through setTamanho(Integer). That setter stores 0 and raises the flag for null, and clears the flag for anything else. The default constructor goes through initialize, which calls setTamanho(null), so a fresh empty row reports tamanhoNull as true.

The full constructor takes int tamanho and assigns the fields directly. Its own comment says it never touches tamanhoNull, which therefore keeps its default of false. The gap follows from that. Whoever has a size that may be missing, typically an Integer read from the gxtables table, cannot hand it to the constructor. Passing an Integer variable compiles today only by unboxing, and that throws a NullPointerException when the value is null. The only safe routes are the empty constructor followed by six setter calls, or the int constructor followed by a setTamanho call.

Reading has the mirror problem. getTamanho returns the int, and the setter's comment admits it is 0 both for a null size and for a real size of zero. Code that wants "the size, or nothing" has to write the same two-step check against isTamanhoNull each time. Code that wants "the size, or a fallback" has to write the same branch again.

I want two things. A way to build a complete row whose size may be null, with the flag set consistently. And two read helpers: one that returns the size as an Integer that is null when the flag is up, and one that returns a caller-supplied fallback in that case. Both read helpers are tied to the null flag this class already maintains. They are not a generic accessor pattern.

For construction, I could change the existing constructor's parameter from int to Integer. I don't. Its documented contract is that it leaves the flag alone, and something relying on that contract should keep it. Instead I add a second constructor with the same argument order but Integer tamanho. It routes every field through the existing setters, so the null handling stays in exactly one place, setTamanho. It does not call initialize first, because every field is assigned anyway.

Overload resolution needs care here. Java first looks for an applicable constructor without boxing or unboxing. A call with an int literal or an int variable therefore still picks the int constructor, and nothing changes for it. Byte and short arguments widen to int in that same first phase, so they also stay on the int constructor. A call with an Integer variable used to reach the int constructor only in the second phase, through unboxing. Now the Integer constructor is applicable in the first phase and wins. For a non-null Integer the result is identical: tamanho gets the value and tamanhoNull is false, exactly as the direct assignment left it. For a null Integer the old outcome was an exception, and the new outcome is a row with the flag set. A bare null literal in the size position did not compile before and now selects the Integer constructor. No call that works today changes meaning.

For reading, the natural Java shape is a method returning Integer. I name it getTamanhoOuNulo, in the language the rest of the names use. It returns null when tamanhoNull is true and Integer.valueOf(tamanho) otherwise. I considered an overload getTamanho(int padrao) for the fallback. But the row is mapped by annotations, and anything that finds getters by name would then meet two methods called getTamanho. That is probably harmless, but a distinct name, getTamanhoOuPadrao, avoids the question entirely. It returns padrao when the flag is up and tamanho otherwise. I write it as an if with an early return, matching how setTamanho branches, rather than a ternary the file never uses.

Neither helper changes getTamanho or isTamanhoNull. getTamanho still returns the raw int, 0 for a null size. Its Javadoc gets one clause that says so and points to the nullable reader, because that fact was previously stated only in a comment inside the setter.

One example shows the difference. Today, new TabGxtables("T", "a", "b", 0, "N", "") yields getTamanho() == 0 and isTamanhoNull() == false, and there is no constructor call that yields a null size. With Integer n = null, the same call with n in the size position throws on unboxing. After the change, the int literal call behaves exactly as before: getTamanhoOuNulo() returns 0 and getTamanhoOuPadrao(10) returns 0, because the size is a genuine zero. The call with n now builds a row where isTamanhoNull() is true and getTamanho() is 0. In that row getTamanhoOuNulo() returns null and getTamanhoOuPadrao(10) returns 10.

A second example is an empty row from the default constructor. initialize leaves tamanhoNull true, so getTamanhoOuNulo() returns null and getTamanhoOuPadrao(-1) returns -1. After setTamanho(40), they return 40 and 40. After setTamanho(null) again, they go back to null and -1, because the setter resets the flag and the helpers read only the flag and the stored int.

The one surprising case is the int constructor. It leaves tamanhoNull false even when the value is 0, so rows built that way never read back as null through the new helpers. That is its documented behaviour and I keep it. Its comment gains a sentence directing callers with a possibly missing size to the Integer constructor, so the choice is visible where people look.

Several comments have to follow the new behaviour. The class Javadoc currently describes only the int-plus-flag pairing, so it should mention that a null size can be passed in through the Integer constructor and read back through getTamanhoOuNulo. The comment inside setTamanho names isTamanhoNull as the only way to separate null from zero, which would become incomplete, so it lists the two new readers as well. The setter's @param line gains the note that null marks the field as null. initialize's comment stays accurate as it is.

Nothing about the stored shape changes. The fields, their @Coluna annotations and the existing getters and setters keep their names and types. Whatever reads or fills rows by annotation probably works off those fields and should not notice the extra constructor or methods, though that is worth a quick check.

A test should pin down several cases. The Integer constructor with null sets isTamanhoNull, stores 0, and makes getTamanhoOuNulo return null. The same constructor with a non-null value clears the flag and stores the value. The int constructor with 0 still reports tamanhoNull false and getTamanhoOuNulo 0. getTamanhoOuPadrao returns the fallback only when the flag is up, including on a default-constructed row. A further case should confirm that passing a non-null Integer variable gives the same row it gave before, now through the new constructor.

@@ -4,7 +4,9 @@
 
 /**
  * Row holder for gxtables. tamanho is the only int column and pairs with tamanhoNull; the other
- * columns are Strings that hold null directly.
+ * columns are Strings that hold null directly. A null tamanho can be passed to the constructor
+ * that takes an Integer and read back as null through getTamanhoOuNulo, so callers do not have to
+ * check the flag and the int separately.
  */
 public class TabGxtables {
 
@@ -46,7 +48,28 @@
 	}
 
 	/**
-	 * Does not touch tamanhoNull, which stays false even when tamanho is 0.
+	 * Builds a row whose tamanho may be null. A null tamanho sets tamanhoNull and stores 0, exactly
+	 * as setTamanho(null) does; any other value clears the flag.
+	 * @param nometabela GXTABLES.nometabela
+	 * @param atrigx GXTABLES.atrigx
+	 * @param atrisisdia GXTABLES.atrisisdia
+	 * @param tamanho GXTABLES.tamanho, or null when the column has no size
+	 * @param tipo GXTABLES.tipo
+	 * @param picture GXTABLES.picture
+	 */
+	public TabGxtables(String nometabela, String atrigx, String atrisisdia,
+        Integer tamanho, String tipo, String picture) {
+		setNometabela(nometabela);
+		setAtrigx(atrigx);
+		setAtrisisdia(atrisisdia);
+		setTamanho(tamanho);
+		setTipo(tipo);
+		setPicture(picture);
+	}
+
+	/**
+	 * Does not touch tamanhoNull, which stays false even when tamanho is 0. Use the constructor
+	 * that takes an Integer when the size may be missing.
 	 */
 	public TabGxtables(String nometabela, String atrigx, String atrisisdia,
         int tamanho, String tipo, String picture) {
@@ -100,7 +123,7 @@
 		this.atrisisdia = atrisisdia;
 	}
 
-	/** Returns the field GXTABLES.tamanho.
+	/** Returns the field GXTABLES.tamanho. A null field returns 0; see getTamanhoOuNulo.
 	* @return GXTABLES.tamanho 
 	*/
 	public int getTamanho() {
@@ -114,12 +137,33 @@
 		return tamanhoNull;
 	}
 
+	/** Returns the field GXTABLES.tamanho as an Integer.
+	* @return GXTABLES.tamanho, or null when isTamanhoNull is true
+	*/
+	public Integer getTamanhoOuNulo() {
+		if (tamanhoNull) {
+			return null;
+		}
+		return Integer.valueOf(tamanho);
+	}
+
+	/** Returns the field GXTABLES.tamanho, or a fallback when the field is null.
+	* @param padrao the value to return when isTamanhoNull is true
+	* @return GXTABLES.tamanho, or padrao when the field is null
+	*/
+	public int getTamanhoOuPadrao(int padrao) {
+		if (tamanhoNull) {
+			return padrao;
+		}
+		return tamanho;
+	}
+
 	/** Sets the field GXTABLES.tamanho.
-	* @param tamanho the value to set.
+	* @param tamanho the value to set, or null to mark the field as null.
 	*/
 	public void setTamanho(Integer tamanho) {
 		// Null sets the flag and stores 0, so getTamanho returns 0 for both a null and a zero
-		// size. isTamanhoNull separates the two.
+		// size. isTamanhoNull, getTamanhoOuNulo and getTamanhoOuPadrao separate the two.
 		if (tamanho == null) {
 			this.tamanhoNull = true;
 			this.tamanho = 0;
